Once this fragment is detached, `getContext()` still returns the Hilt wrapper built during the first attach, which wraps an activity that may already be finished. The Android contract is that a detached fragment reports no context. Because of this, `requireContext()` does not throw after detach, and code that guards with `getContext() != null` keeps working against a dead activity. That can leak the activity or let late callbacks touch destroyed UI.

`getContext()` should return null whenever the fragment has no host, and the wrapper again after a reattach. Injection and the same-activity check on reattach should not change.

Today `getContext()` returns null only when two things hold: `super.getContext()` is null and no `contextWrapper` has been built yet. Its own comment says so: null "only while detached and before any wrapper has been built". The wrapper is created on the first attach by `ensureContextWrapper()` and is never cleared. After the first attach, the condition can therefore never be true again. Every later call falls through to `ensureContextWrapper()`, which does nothing because the field is set, and then returns the stored wrapper. That happens whether or not the fragment is still attached.

The result is that after `onDetach` the fragment hands out a context wrapping the activity it was first attached to. The base `Fragment.getContext()` returns null once the host is gone, and `requireContext()` relies on that null to throw its "not attached" error. Both lose that behaviour here. Code such as `TaskInfoFragment`, which extends this class and implements a presenter view, probably checks `getContext()` before touching UI when a presenter callback arrives late. Such checks quietly pass against a finished activity, and the wrapper keeps that activity reachable.

The cause is that the null check looks at the wrapper instead of at the host. The host is the real sign of attachment. My plan is to decide only on `super.getContext()`. If it is null, return null. Otherwise make sure the wrapper exists and return it. The stored wrapper itself stays where it is.

The code suggests another option: clear `contextWrapper` on detach so the old condition works again. I don't want that. `onAttach(Activity)` uses the surviving wrapper to run `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(contextWrapper)` against the new activity. That is how it rejects a fragment retained across activities with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Clearing the wrapper would turn that check into a no-op, because it passes whenever the wrapper is null. The component manager, which is built once and cached, also expects to stay bound to the first host. Keeping the wrapper and hiding it while detached avoids both problems.

Four examples show the difference. Before the first attach, `super.getContext()` is null and the wrapper is null. The current code returns null and the new code returns null. While attached to an activity, `super.getContext()` is that activity and the wrapper wraps it. Both versions return the wrapper. After detach, `super.getContext()` is null but the wrapper is still set. The current code returns the stale wrapper, while the new code returns null, so `requireContext()` throws as it does for any fragment. After a reattach to the same activity, `super.getContext()` is non-null again. The new code returns the same stored wrapper, since `ensureContextWrapper()` keeps the first one.

Attach and injection are not affected. In both `onAttach` overloads, `super.onAttach(...)` runs first, so the host is already set when `ensureContextWrapper()` runs. `ensureContextWrapper()` reads `super.getContext()` directly rather than calling the overridden `getContext()`, so the new early return cannot stop the wrapper from being built. `injectIfNeeded()` is reached exactly as before. `onGetLayoutInflater` builds its own wrapper from the inflater and does not use `getContext()`. Hilt's component manager probably finds the activity through the fragment's host rather than through `getContext()`, but that still has to be checked. Even so, component creation happens during attach, when the host is present.

Two comments become false and need rewording. The class header says later calls to `getContext` return the stored wrapper, which is now true only while attached. The inline comment in `getContext()` describes the old two-part condition. The comment on `ensureContextWrapper()` about keeping the first wrapper stays accurate.

A test should attach the fragment and assert that `getContext()` is the Hilt wrapper, not the raw activity. It should then detach it and assert that `getContext()` is null and that `requireContext()` throws `IllegalStateException`. Next it should reattach it to the same activity and assert that `getContext()` returns the identical wrapper instance and that injection did not run a second time. Finally, attaching the same instance to a different activity should still fail with the existing "onAttach called multiple times" message.

@@ -1,8 +1,9 @@
 /*
  * Connects TaskInfoFragment to Hilt on top of the MVP base fragment. Either onAttach overload
  * wraps the host context and then injects members once, using a component from a
- * FragmentComponentManager that is created on first request. Later calls to getContext return the
- * stored wrapper, onGetLayoutInflater wraps its inflater, and view models are created through
+ * FragmentComponentManager that is created on first request. While the fragment is attached,
+ * getContext returns the stored wrapper; once it is detached, getContext returns null like any
+ * other fragment. onGetLayoutInflater wraps its inflater, and view models are created through
  * Hilt's fragment factory.
  */
 package com.velsatra.easyprompt.home.fragment.release;
@@ -80,8 +81,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while detached and before any wrapper has been built.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no host and reports no context, even though the wrapper from an
+    // earlier attach is kept for the same-activity check; handing it out would keep using an
+    // activity that may already be finished.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
